The MainActivity tests cover only a small part of what the activity does. Nobody checks that choosing the same tab twice leaves a single copy on the back stack. Nobody checks that the about dialog leaves the current tab alone and can be opened again after it is closed. The banner rule is only tested from the tall side, so nothing shows that a short screen skips the ad request. I want these behaviours pinned down, and the repeated nav-controller lookups made easier to read, so that regressions in tab navigation, the about dialog or the banner rule fail a test.

Right now `open` presses a menu item, idles the main looper and returns the id of the current destination. It gets that id with `Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()`. The same long chain appears again in the first test, and the menu test repeats the lookup a third time to get its `NavController`. Two of the tests I have in mind need the current destination several times. Copying that chain into each of them would bury the assertions, so I want two small static helpers first.

The first helper, `nav`, returns the nav controller of the nav host. The second, `current`, returns the id of the current destination. `open` then ends with `return current(activity);`. The first test compares `R.id.FirstFragment` with `current(activity)`, and the menu test gets its controller from `nav(activity)`. The local variable named `nav` in that test does not clash with the method, because Java keeps fields and locals apart from method names. The assertions in those tests keep their meaning exactly, and none of them is loosened.

The first real gap is repeated selection of a tab. The comment in the menu test says each tab pops back to the start destination first, but the test only checks this for one selection of `R.id.ThirdFragment`, followed by a single `popBackStack`. Take a menu handler that navigates without popping, and the user taps the third tab twice. The back stack would then hold the calendar, the third tab, and the third tab again. One back press would leave the user on the third tab, and the current test could not catch that, because it never selects the same tab twice in a row.

So one new case opens `R.id.ThirdFragment` twice and checks that both calls land on it. Then it calls `popBackStack` once and expects `R.id.FirstFragment`. With the intended behaviour the sequence is: start on the calendar, select the third tab (stack is calendar, third), select it again (pop back to the calendar, push third, so still calendar, third). One back leads to the calendar. With a stacking handler the same input leaves the user on `R.id.ThirdFragment` after one back, and the assertion fails.

The same case also selects `R.id.FirstFragment` twice while it is already showing and expects to stay there. I do not assert on a second `popBackStack` from the start destination. What that returns depends on how the Navigation library treats popping the root, and I would be testing the library rather than the activity.

The second gap is the about dialog. The present test shows that choosing `R.id.menu_about` returns false, that the latest dialog is showing and is held in `aboutDialog`, and that the positive button dismisses it. It does this from the calendar tab, so it cannot tell whether the about item also navigates. It also never reopens the dialog. An activity that builds the dialog once and guards against showing it twice could quietly stop showing it after the first dismissal.

The new case moves to `R.id.ThirdFragment`, opens about, idles, and checks that the dialog is showing and that `current` is still `R.id.ThirdFragment`. It dismisses through the positive button, idles, checks the dialog is gone and the tab is unchanged, then chooses about again. The second time it expects the latest dialog to be showing, to equal `aboutDialog`, and to contain `R.id.about_text`. I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog instance, and the user-visible behaviour is the same either way. `ShadowDialog.getLatestDialog()` follows every `show()` call, so it finds the dialog whichever way the activity builds it.

The third gap is the short-screen side of the banner rule. The first test relies on the default screen being under 2040 px high and checks only that `R.id.adView` is `View.GONE`. `tallScreenRequestsBanner` uses `w400dp-h600dp-xxxhdpi`, which is 600 × 4 = 2400 px, and checks that the banner is visible and that `lastRequest` is set. Nothing checks that a hidden banner makes no request. Loading an ad into a view that is never shown is wasted work, and it is exactly the kind of thing that slips in when the visibility check and the load call drift apart.

I add a case with `w400dp-h500dp-xxxhdpi`. At xxxhdpi, 500dp is 2000 px, just under the 2040 px threshold named in the first test's comment, so the banner must be `View.GONE`. It also asserts `assertNull(adView.lastRequest)`, which needs a new static import of `assertNull`. Under the current rule the two qualifiers give opposite results: 2400 px yields a visible banner with a request, and 2000 px yields a gone banner with no request. The activity probably measures the display height rather than the window height. If it measures something smaller, 2000 px still stays below the threshold, so the assertion holds either way.

I chose 500dp instead of sitting exactly at 2040 px (510dp) on purpose. Whether exactly 2040 counts as tall depends on a comparison I would rather not pin through Robolectric's display sizing, which may round or subtract decorations. A value clearly on each side keeps the test about the rule and not about pixel arithmetic. The new test also relies on `lastRequest` starting out null on an `AdView` that never had `loadAd` called. That is probably how the test double behaves, since the tall test treats a non-null value as proof that a request happened.

I considered folding the new checks into the existing tests, but that would turn them into long scripts where the first failure hides the rest. Separate cases, each starting from a fresh `start()`, fail independently and have names that say which behaviour broke. The class header already says the file checks tab navigation, the about dialog and the banner. That stays true, so it needs no change, and the javadocs of `start` and `open` also remain accurate.

Nothing outside this test class changes. The helpers are package-level statics like `start` and `open`, so other tests in the package could use them, but none has to. Every existing assertion stays in place. The menu count of four, the `MobileAds.initialized` flag, the false return of the about item and the tall-screen request all keep being checked as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,17 @@
     static int open(MainActivity activity, int id) {
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(id)));
         shadowOf(Looper.getMainLooper()).idle();
-        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        return current(activity);
+    }
+
+    /** The nav controller of the activity's nav host. */
+    static NavController nav(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** The id of the destination the nav controller currently shows. */
+    static int current(MainActivity activity) {
+        return nav(activity).getCurrentDestination().getId();
     }
 
     @Test
@@ -61,7 +72,7 @@
         assertNotNull(activity.getSupportActionBar());
         // initialized is a flag of MobileAds that has to be set once startup has finished.
         assertTrue(MobileAds.initialized);
-        assertEquals(R.id.FirstFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.FirstFragment, current(activity));
         assertNotNull(activity.findViewById(R.id.main_lunar_view));
         // The default screen is under 2040 px high, so the banner is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -75,7 +86,7 @@
         assertEquals(R.id.ThirdFragment, open(activity, R.id.ThirdFragment));
         assertEquals(R.id.FirstFragment, open(activity, R.id.FirstFragment));
         // Each tab pops back to the start destination first, so back leads to the calendar.
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        NavController nav = nav(activity);
         open(activity, R.id.ThirdFragment);
         // Back from a tab leads straight to the calendar tab.
         assertTrue(nav.popBackStack());
@@ -94,6 +105,43 @@
     }
 
     @Test
+    public void selectingSameTabTwiceDoesNotStack() {
+        MainActivity activity = start();
+        assertEquals(R.id.ThirdFragment, open(activity, R.id.ThirdFragment));
+        assertEquals(R.id.ThirdFragment, open(activity, R.id.ThirdFragment));
+        // A second selection replaces the tab instead of stacking it, so one back is enough.
+        assertTrue(nav(activity).popBackStack());
+        assertEquals(R.id.FirstFragment, current(activity));
+        // Selecting the calendar tab while it is showing keeps it showing.
+        assertEquals(R.id.FirstFragment, open(activity, R.id.FirstFragment));
+        assertEquals(R.id.FirstFragment, open(activity, R.id.FirstFragment));
+    }
+
+    @Test
+    public void aboutDialogKeepsTabAndCanBeShownAgain() {
+        MainActivity activity = start();
+        open(activity, R.id.ThirdFragment);
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The dialog lies over the tab without navigating away from it.
+        assertEquals(R.id.ThirdFragment, current(activity));
+        activity.aboutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(R.id.ThirdFragment, current(activity));
+
+        // Choosing about again after dismissing it shows the dialog once more.
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.aboutDialog, second);
+        assertNotNull(second.findViewById(R.id.about_text));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h600dp-xxxhdpi")
     public void tallScreenRequestsBanner() {
         MainActivity activity = start();
@@ -102,4 +150,15 @@
         // lastRequest being set shows that an ad request was made.
         assertNotNull(adView.lastRequest);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h500dp-xxxhdpi")
+    public void shortScreenHidesBannerWithoutRequest() {
+        MainActivity activity = start();
+        AdView adView = activity.findViewById(R.id.adView);
+        // 500dp at xxxhdpi is 2000 px, under the 2040 px the banner needs.
+        assertEquals(View.GONE, adView.getVisibility());
+        // No ad is requested for a banner that is never shown.
+        assertNull(adView.lastRequest);
+    }
 }
